The sign-in popup's bundle flags are only checked one way round: sign up hidden with social login shown. Nothing checks that setting the flags explicitly the other way shows sign up and hides social login, so a reversed or ignored flag could go unnoticed.

The second test sets the bundle to show_signup false and show_social_login true before building a SigninActivity, then expects mLayoutSignup to be GONE and mLayoutSocialLogin to be VISIBLE. The opposite case only comes up in the first test, and only through whatever bundle Jobs.startApp leaves behind. There, sign up is VISIBLE and social login is INVISIBLE. That test never sets either flag, so the visible sign-up link could just as well come from a default as from reading show_signup. If the popup mishandled the flags only when they are given explicitly this way round, no test would fail.

I want a third test that mirrors the second. It calls Jobs.startApp, sets the bundle to show_signup true and show_social_login false, builds the popup with Robolectric.buildActivity(...).setup(), and asserts that sign up is VISIBLE and social login is INVISIBLE. I keep it as its own test rather than rebuilding a popup at the end of the second one. That way each flag combination starts from a fresh app and the two cases cannot affect each other. I take the INVISIBLE expectation from the first test, which shows that a hidden social login is INVISIBLE rather than GONE. That is probably the same code path whether the flag is false or simply absent.

With the flags {"show_signup":false,"show_social_login":true}, the popup gives GONE and VISIBLE, as before. With {"show_signup":true,"show_social_login":false}, the new test expects VISIBLE for mLayoutSignup and INVISIBLE for mLayoutSocialLogin. Together the two tests pin both flags in both directions. They also pin the GONE/INVISIBLE asymmetry between the two hidden layouts, which a later refactor might otherwise flatten by accident.

No imports are needed, because JSONObject, Bundle, Robolectric and View are already imported. The header comment lists what each test does, so I extend it to mention the third test. Nothing in the existing tests changes.

@@ -1,7 +1,8 @@
 /*
  * Walks from the sign-in popup to the sign-up form and back, is refused an email the server
  * already has, then signs up new readers, who are signed in at once, also with no shelf held; a
- * second test sets bundle flags that hide the sign-up link and show social login.
+ * second test sets bundle flags that hide the sign-up link and show social login, and a third sets
+ * them the other way round and sees sign up shown and social login hidden.
  */
 package com.zenvalin.magazine.activities;
 
@@ -92,4 +93,16 @@
         assertEquals(View.GONE, signin.mLayoutSignup.getVisibility());
         assertEquals(View.VISIBLE, signin.mLayoutSocialLogin.getVisibility());
     }
+
+    @Test
+    public void bundleShowsTheSignupLinkAndHidesSocialLogin() throws Exception {
+        Jobs.startApp();
+        // The flags are set explicitly, so the popup cannot be relying on defaults from startApp.
+        Bundle.getInstance().setBundleData(new JSONObject("{\"show_signup\":true,\"show_social_login\":false}"));
+        SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
+
+        // Shown sign up is VISIBLE, and hidden social login is INVISIBLE as in the first test.
+        assertEquals(View.VISIBLE, signin.mLayoutSignup.getVisibility());
+        assertEquals(View.INVISIBLE, signin.mLayoutSocialLogin.getVisibility());
+    }
 }
